The picture viewer keeps its page counter on screen the whole time a picture is open, so a number the user has already read goes on competing with the image in what is meant to be a full-screen view. The counter should be visible when the viewer opens or comes back to the foreground, and for as long as a swipe is under way. Once the screen has been left alone for about two seconds, it should fade out. Any touch should bring it straight back. An empty picture list must still show no counter at all.

The counter's visibility is decided once, while the views are set up. If imgAddress is empty, the counter is set to GONE; otherwise nothing in that code touches it again. The pager listener has a callback for scroll state changes, but its body is empty, so the activity never reacts to a swipe beginning or ending. The only later traffic to the counter is setcurrentPage, which changes the number and not whether it is seen.

That is the cause of the clutter. The number matters for a moment, when the viewer opens or the page changes, and after that it is just something drawn on a screen given over to a picture. Exactly where it sits is up to the layout, but in a full-screen viewer it probably lies over the image.

The rule I want is simple: show the counter whenever the user is doing something, and let it go once they have stopped for a while. That splits into two small operations, one that shows the counter immediately and cancels any pending hide, and one that starts a fresh countdown. Everything else is a matter of calling them at the right moments, so all timing lives in one delayed task on a Handler.

Swipes are covered by the scroll state callback. Each state change shows the counter and cancels the countdown, and only SCROLL_STATE_IDLE starts a new one. I prefer this to hooking onPageSelected, because that fires only when the page actually changes. A user who drags halfway and lets the picture spring back would see nothing there, and a slow drag could lose its counter midway. The state callback handles both, and it is already sitting there unused.

Swipes alone are not enough, though. Someone who has rested on a picture and wants to know which one it is should not have to leave the page to find out. Activity offers onUserInteraction, which runs at the start of a touch before the views receive it, so I show the counter there and restart the countdown. If that touch turns into a drag, the DRAGGING state arrives next and cancels the countdown again, so the two hooks cooperate. A listener on the pager would be worse, since it could interfere with gestures the pictures probably handle themselves.

Opening and returning share one hook. onResume shows the counter and starts the countdown, which covers the first display as well as coming back from another app, and onPause cancels the pending hide. Without the onPause half, a countdown begun just before leaving would run on in the background for no purpose. A swipe still settling at that moment could report idle after the pause and start one more countdown, but all it does is hide a counter that onResume shows again anyway.

For the fade I use an AlphaAnimation from 1 to 0 and set the view to INVISIBLE right after starting it. The framework keeps drawing a view that has a running animation, so the fade still plays, and no animation listener is needed to finish the job. That matters when a touch lands mid-fade: showing the counter clears the animation and sets VISIBLE, and no end callback is left that could hide it again. INVISIBLE rather than GONE also means the counter keeps its place, so nothing is laid out afresh each time it comes and goes.

The empty list needs care, because the new code sets the counter to VISIBLE in several places and would undo the GONE set during setup. I record whether there are pages in a boolean, mHasPages, at the point where the size is already being checked, and both operations return at once when it is false. Its default of false also protects the path where the content is missing and the counter view is never looked up, so no separate null check is needed.

Take a list of five pictures with the third page selected. setcurrentPage receives 2 and the counter reads 3. Under the present lines that 3 stays up until the user swipes or leaves. Under the new lines it appears on resume, begins fading after 2000 milliseconds and has gone 300 milliseconds later. A swipe to the next page brings the counter back as soon as the drag starts, it changes to 4 when page 3 is selected, and the two seconds are counted from the moment the pager comes to rest.

With an empty list, the present lines set the counter to GONE, and the new lines do the same. A tap on that screen calls both operations, and both return before touching the view, so it remains GONE and no countdown is ever posted. A list with a single picture gets a counter that fades like any other, which seems right, since the number says even less there.

Callers have nothing to change. PreviewPicsManager creates a DisplayContent and an intent for this activity, and neither the payload nor the way it is read is affected. The two durations are private constants, because I see no reason yet for a caller to choose them. The class comment describes what the counter does, so it has to mention the fading too.

A test should pin down the moments rather than the look of the fade. With a non-empty list, the counter is VISIBLE after resume and INVISIBLE once the main looper has advanced past two seconds. A touch makes it VISIBLE again, and a drag state held for longer than two seconds leaves it VISIBLE until idle has been reported and the delay has passed. Pausing before the delay runs out leaves it VISIBLE. With an empty list it is GONE after resume, after a touch and after any wait.

@@ -2,16 +2,19 @@
  * Full-screen activity that pages through the MediaInfo list passed in its intent as a serialized
  * DisplayContent under the previewImgContent key. onCreate reads the extra first and, if it is
  * missing, stops after finish has been called; otherwise it builds the adapter, sets up the page
- * counter and opens at showPosition. Page changes update the counter with 1-based numbers, and
- * finish plays a fade-out transition.
+ * counter and opens at showPosition. Page changes update the counter with 1-based numbers. The
+ * counter shows on resume, on touch and during a swipe, and fades out once the screen has been
+ * left alone for a moment. finish plays a fade-out transition.
  */
 package com.alrarix.m.app.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import com.alrarix.common.view.picBrowser.HackyViewPager;
 import com.alrarix.m.R;
@@ -27,6 +30,25 @@
 	private int mCurrentPage = 0;
 	private PreviewImgVPAdapter ada;
 	private DisplayContent mDisplayContent;
+	
+	/** How long the page counter stays up after the last interaction. */
+	private static final long NUMBER_SHOWN_MILLIS = 2000;
+	private static final long NUMBER_FADE_MILLIS = 300;
+	
+	// Stays false for missing or empty content, where there is no counter to show.
+	private boolean mHasPages = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideNumberTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(NUMBER_FADE_MILLIS);
+			mPageNumber.startAnimation(fadeOut);
+			// The running animation is still drawn, so the counter fades before it is gone.
+			mPageNumber.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,26 @@
         initViews();
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPageNumber();
+		hidePageNumberLater();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mHideNumberTask);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showPageNumber();
+		hidePageNumberLater();
+	}
+	
 	private void initData() {
 		mDisplayContent = (DisplayContent) getIntent().getSerializableExtra("previewImgContent");
 		if (mDisplayContent == null) {
@@ -59,8 +101,9 @@
 		mPageNumber = (PageNumberView) findViewById(R.id.page_number);
 		mPageNumber.setPageCount(mDisplayContent.imgAddress.size());
 		
-		// An empty list hides the counter, as there are no pages to number.
-		if(mDisplayContent.imgAddress.size() == 0) {
+		mHasPages = mDisplayContent.imgAddress.size() > 0;
+		// An empty list hides the counter for good, as there are no pages to number.
+		if(!mHasPages) {
 			mPageNumber.setVisibility(View.GONE);
 		}
 		
@@ -77,11 +120,34 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The counter stays up for the whole swipe; the countdown starts once the page rests.
+				showPageNumber();
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					hidePageNumberLater();
+				}
 			}
 		});
 		vp.setAdapter(ada);
 		// Called after setAdapter, since the pager needs its adapter before it can move to a page.
 		vp.setCurrentItem(mDisplayContent.showPosition);
+	}
+	
+	private void showPageNumber() {
+		if (!mHasPages) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideNumberTask);
+		// Stops a fade that is still running.
+		mPageNumber.clearAnimation();
+		mPageNumber.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePageNumberLater() {
+		if (!mHasPages) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideNumberTask);
+		mHandler.postDelayed(mHideNumberTask, NUMBER_SHOWN_MILLIS);
 	}
 	
 	private void setcurrentPage(int page) {
